On the restaurant report detail screen, any refresh throws away what the user has opened: every expanded date closes and has to be tapped open again, one by one. A refresh that lands while a row's types are still loading can also open the wrong row, or crash. Opened rows should stay open through a refresh and then show freshly fetched types, and a pending tap should always open the row that was tapped. If a refresh fails, the opened rows should survive until the next reload. If an open row's types cannot be fetched again, it should close with the usual failure message.

The expanded state of a row lives on its `RestDateReportEntity`, through `setExpand` and `setTypeList`. `getRestDate` assigns the incoming list to `this.restList` as its very first step and never looks at the list it is replacing. The new entities probably arrive collapsed and without types, since both are set on this screen after a tap. So after each refresh the user finds everything closed, and every row needs its own tap, its own loading tip and its own 700 ms wait again.

The second weakness sits in the same place. A tap stores `clickPosition`, an index, and `getRestType` later calls `restList.get(clickPosition)` on whatever list is current by then. The existing comment admits that a refresh in between can change what the index refers to. Nothing ties the answer to the row that asked for it.

Take a list A, B, C. The user pulls to refresh, taps B before the rows arrive, and the new list is N, A, B, C because a new date has come in. Under the present lines `clickPosition` is 1, so B's types are put on A and A opens, which is wrong data under a date and not merely a cosmetic slip. Under the new lines the tapped row is held as an entity, `carryExpandedRows` moves it to the B in the new list, and B opens at index 2.

Take the same start with a refresh that fails and delivers a null list. Today the assignment comes before the success check, so `restList` becomes null and `getRestType` throws a `NullPointerException` at `restList.get(1)`. With the new order the field is only assigned inside the success branch, so B is still there and receives its types. It also means the rows the user had open are still known when a later reload succeeds.

One constraint shapes the whole design: `getRestType` receives only a success flag and a list of types, with nothing that says which order it belongs to. Firing one request per open row after a refresh would leave no reliable way to pair answers with rows. Changing the contract would reach beyond this class, so I keep a single request out at a time and remember its row in `pendingRow`. The others wait in `reloadRows`, and each answer triggers the next request.

For matching old rows to new ones I use the order id together with the restaurant id. Those are the two row values that `getRestType` is asked with, so two rows that agree on both would be sent the same types anyway. I compare them through `String.valueOf`, which works whether the getters return a string, a boxed number or a primitive. That an order id appears on only one row of the report is an assumption that still has to be checked against the data; if it does not hold, the first match is the one that opens after a refresh. Without a refresh the tapped entity itself is used, so there the question never arises.

The cheapest way to keep rows open would be to copy the old types across and stop there. I don't want that, because a refresh is a request for current numbers, and the opened detail would then disagree with the counters beside it. The opposite, closing the rows and opening each one as its types arrive, makes the list jump several times. So a carried row opens at once with its earlier types and is queued, and the fresh types replace the old ones when they come.

Only expanded rows are carried. A row that was opened and closed again before the refresh starts clean in the new list, so the next tap on it fetches its types, just as a tap on a row without types does now. This also keeps the queue short, because it holds only what the user is actually looking at.

Background reloads must not get in the way of taps. With the present guard, `clickPosition == -1`, a tap on an unloaded row during any type request is silently ignored. That is tolerable when the only request possible is the user's own, but not when a queue is working through five rows. I therefore keep `tappedRow` apart from `pendingRow`. A tap shows the tip immediately and goes next, ahead of everything in `reloadRows`, and only a second tap on an unloaded row while the first is still waiting is ignored, as before. The tip text and the 700 ms delay stay for tapped rows; reloads show no tip and are sent without delay.

The answer has to behave differently for the two kinds of request. For a tap it sets the types and opens the row. For a reload it sets the types only, because the user may have closed the row in the meantime and it should not spring open again. If the user closes a row whose types are empty and taps it again while its reload is out, `pendingRow` and `tappedRow` are the same object, so that one answer serves the tap and closes the tip without a second request.

Failure needs the same distinction. A tapped row that fails stays collapsed with the existing toast, and another tap retries. A reloaded row that fails would otherwise keep old types next to new counters, so I collapse it and clear its types, which also makes the next tap fetch them. The toast appears for it too if it was still open, since a row closing without a word would be puzzling; if the user had already closed it, nothing is said. The remaining queue carries on in either case.

A row can vanish in a refresh while its request is out. Then `findSameRow` returns null and `pendingRow` keeps pointing at the old entity. Its answer changes an object neither adapter holds any more, the tip still closes if the row was tapped, and the next request goes out. That is simpler than a separate cancelled state, and it costs at most one useless request. If the screen is finishing, no further reloads are started.

Both columns carry the same tap logic in two copies, and this change would have to be made identically in each. I move it into `onRowClick`, which both listeners call with the position, so the columns cannot drift apart. The reloads start at the end of the success branch, after both adapters have been created or given the new list, because `notifyListDataSetChanged` touches both of them. The Dagger component injects this activity and a view binding is constructed with it; neither depends on anything that changes here, as no callback signature or bound view is touched.

A test with a mocked presenter should pin down a few sequences. Open B, refresh to N, A, B, C, and check that B is still expanded with its earlier types, that exactly one type request goes out for it, and that its answer replaces them. Tap B, refresh before the answer, and check that B and not A opens. Let a refresh fail with a null list, then succeed, and check that B is open again. Collapse B while its reload is out and check that it stays closed. Finally, fail a reload and check that the row closes with no types left on it while the next queued row is still requested.

@@ -5,7 +5,9 @@
  * the views and starts the first load. Each refresh or reload calls the presenter's getRestDate,
  * and its getRestDate callback builds or updates both adapters, sums the counters and sets the
  * loading view. Tapping a row in either list expands or collapses it; a row with no types loaded
- * yet first fetches them through getRestType, and clickPosition marks the one pending request.
+ * yet first fetches them through getRestType. Rows that are expanded when a refresh arrives stay
+ * expanded in the new list, and their types are fetched again one row after the other. Only one
+ * type request is out at a time; pendingRow marks the row it belongs to.
  */
 package com.renvolix.market.mvp.my.reportForm.ui;
 
@@ -42,6 +44,7 @@
 import com.renvolix.market.view.UniversalLoadingView;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class RestReportDetailActivity extends BaseActivity<RestReportPresenter> implements RestReportContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -60,16 +63,26 @@
      */
     private int operate = 0;
     /**
-     * -1 means no type request is pending; otherwise it is the index into restList of the row
-     * whose types are being fetched. getRestType sets it back to -1 after both success and
-     * failure.
-     */
-    private int clickPosition = -1;
+     * Row whose types are being fetched, null when no type request is out. The getRestType
+     * callback does not say which row it answers, so requests are sent one at a time. The row
+     * itself is kept, not its index, because a refresh can move it.
+     */
+    private RestDateReportEntity pendingRow;
+    /**
+     * Collapsed row the user has tapped and waits for under the loading tip, null when there is
+     * none. It is requested ahead of reloadRows.
+     */
+    private RestDateReportEntity tappedRow;
+    /**
+     * Rows that stayed expanded through the last refresh and still carry the types fetched before
+     * it. They wait here until their types are requested again.
+     */
+    private final ArrayDeque<RestDateReportEntity> reloadRows = new ArrayDeque<>();
     private RestReportDetailAdapter mAdapter;
     private ConditionUpdateEntity updateEntity;
     /**
-     * Latest list from the getRestDate callback, shared by both adapters and both click handlers.
-     * It is replaced on every callback, including failed ones.
+     * Latest list from a successful getRestDate callback, shared by both adapters and both click
+     * handlers. A failed callback leaves it as it is, so it keeps the rows the user had expanded.
      */
     List<RestDateReportEntity> restList;
     private QMUITipDialog tipDialog;
@@ -245,42 +258,30 @@
     }
 
     /**
-     * The list is stored and the refresh animation stopped before the success check, so a failed
-     * call also replaces restList. The first success creates both adapters and their click
-     * handlers; later calls only pass in the new list.
+     * The refresh animation is stopped in every case, but only a successful call replaces
+     * restList. The first success creates both adapters and their click handlers; later calls only
+     * pass in the new list, in which the rows the user had open are expanded again.
      */
     @Override
     public void getRestDate(boolean isSuccess, List<RestDateReportEntity> restList) {
 
-        this.restList = restList;
         RefreshUtil.stopRefreshing(mRefreshLayout, operate);
 
         if (isSuccess) {
+
+            carryExpandedRows(this.restList, restList);
+            this.restList = restList;
 
             if (mAdapter == null) {
                 mAdapter = new RestReportDetailAdapter(this);
 
                 mAdapter.setData(this.restList);
-                // The handler reads RestReportDetailActivity.this.restList when tapped, not a list
-                // captured here, so it keeps working on rows from later refreshes.
+                // onRowClick reads the restList field when tapped, not a list captured here, so the
+                // handler keeps working on rows from later refreshes.
                 mAdapter.setOnItemClickListener(new RestReportDetailAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        // Tapping an expanded row collapses it. Tapping a collapsed row with types
-                        // already loaded expands it with no request. Otherwise, unless a type
-                        // request is pending, the types are fetched and the row expands in getRestType.
-                        RestDateReportEntity entity = RestReportDetailActivity.this.restList.get(position);
-                        if (entity.isExpand()){
-                            entity.setExpand(false);
-                            notifyListDataSetChanged();
-                        }else if (entity.getTypeList() != null && entity.getTypeList().size() > 0){
-                            entity.setExpand(true);
-                            notifyListDataSetChanged();
-                        }else if (clickPosition == -1) {
-                            clickPosition = position;
-                            getTypeList();
-
-                        }
+                        onRowClick(position);
                     }
                 });
                 mRecyclerView.setAdapter(this.mAdapter);
@@ -300,18 +301,7 @@
                 mLeftAdapter.setOnItemClickListener(new RestReportDetailLeftAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-
-                        RestDateReportEntity entity = RestReportDetailActivity.this.restList.get(position);
-                        if (entity.isExpand()){
-                            entity.setExpand(false);
-                            notifyListDataSetChanged();
-                        }else if (entity.getTypeList() != null && entity.getTypeList().size() > 0){
-                            entity.setExpand(true);
-                            notifyListDataSetChanged();
-                        }else if (clickPosition == -1) {
-                            clickPosition = position;
-                            getTypeList();
-                        }
+                        onRowClick(position);
                     }
                 });
             } else {
@@ -323,12 +313,60 @@
             // to the empty state.
             initTotalNumber();
             closeRefreshLayout();
+            // Started last, because the answers redraw both adapters.
+            requestNextTypes();
 
         } else {
-            // On failure the totals are not recomputed and the adapters are not given the new
-            // list.
+            // On failure the totals, the adapters and restList all stay as they are.
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
+    }
+
+    /**
+     * Expands in newList every row that is expanded in oldList. Such a row shows its earlier types
+     * at once and is put in reloadRows, so that they are fetched again. A row that is being
+     * fetched or waited for is followed into the new list as well.
+     */
+    private void carryExpandedRows(List<RestDateReportEntity> oldList, List<RestDateReportEntity> newList) {
+
+        reloadRows.clear();
+        if (oldList != null) for (RestDateReportEntity oldRow : oldList) {
+            RestDateReportEntity newRow = oldRow.isExpand() ? findSameRow(oldRow, newList) : null;
+            if (newRow != null) {
+                newRow.setTypeList(oldRow.getTypeList());
+                newRow.setExpand(true);
+                reloadRows.add(newRow);
+            }
+        }
+
+        // Without a match the old row is kept. It is no longer on screen, so the answer to its
+        // request changes nothing there.
+        RestDateReportEntity pendingMatch = findSameRow(pendingRow, newList);
+        if (pendingMatch != null) {
+            pendingRow = pendingMatch;
+        }
+        RestDateReportEntity tappedMatch = findSameRow(tappedRow, newList);
+        if (tappedMatch != null) {
+            tappedRow = tappedMatch;
+        }
+    }
+
+    /**
+     * Finds the row with the same order and restaurant, the two row values a type request is made
+     * with. Returns null when there is none.
+     */
+    private RestDateReportEntity findSameRow(RestDateReportEntity oldRow, List<RestDateReportEntity> rows) {
+
+        if (oldRow != null && rows != null) {
+            String orderId = String.valueOf(oldRow.getPsOrderId());
+            String resId = String.valueOf(oldRow.getResId());
+            for (RestDateReportEntity row : rows) {
+                if (orderId.equals(String.valueOf(row.getPsOrderId())) && resId.equals(String.valueOf(row.getResId()))) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -342,46 +380,106 @@
     }
 
     /**
-     * Shows a modal loading tip and reads the tapped row now. The type request for that row's
-     * order and restaurant, with the filter's delivery and route ids, is posted to run 700 ms
-     * later on the refresh layout's queue.
-     */
-    private void getTypeList() {
+     * Handles a tap in either column. Tapping an expanded row collapses it. Tapping a collapsed
+     * row with types already loaded expands it with no request. Otherwise, unless another tapped
+     * row is still being waited for, the types are fetched and the row expands in getRestType.
+     */
+    private void onRowClick(int position) {
+
+        RestDateReportEntity row = restList.get(position);
+        if (row.isExpand()){
+            row.setExpand(false);
+            notifyListDataSetChanged();
+        }else if (row.getTypeList() != null && row.getTypeList().size() > 0){
+            row.setExpand(true);
+            notifyListDataSetChanged();
+        }else if (tappedRow == null) {
+            tappedRow = row;
+            // The tap fetches the types itself, so a waiting reload of this row is not needed.
+            reloadRows.remove(row);
+            showTypeTip();
+            requestNextTypes();
+        }
+    }
+
+    /**
+     * Shows the modal loading tip for a tapped row. Reloads after a refresh run without it.
+     */
+    private void showTypeTip() {
         tipDialog = new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在获取")
                 .create();
         tipDialog.show();
-
-        RestDateReportEntity entity = restList.get(clickPosition);
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getRestType(entity.getPsOrderId(),entity.getResId(),updateEntity.getDeliveryIdsStr(),updateEntity.getRouteIdsStr());
-            }
-        },700);
-
-
-    }
-
+    }
+
+    /**
+     * Sends the next type request, unless one is still out. A tapped row goes first, and its
+     * request is posted to run 700 ms later on the refresh layout's queue. The rows to reload
+     * follow one by one with no delay, and no more of them are started once the screen is closing.
+     */
+    private void requestNextTypes() {
+
+        if (pendingRow != null) {
+            return;
+        }
+        if (tappedRow != null) {
+            final RestDateReportEntity row = tappedRow;
+            pendingRow = row;
+            mRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendTypeRequest(row);
+                }
+            },700);
+        } else if (!reloadRows.isEmpty() && !isFinishing()) {
+            pendingRow = reloadRows.poll();
+            sendTypeRequest(pendingRow);
+        }
+    }
+
+    private void sendTypeRequest(RestDateReportEntity row) {
+        mPresenter.getRestType(row.getPsOrderId(),row.getResId(),updateEntity.getDeliveryIdsStr(),updateEntity.getRouteIdsStr());
+    }
+
+    /**
+     * Answers the request for pendingRow, then lets the next one go out. A tapped row is expanded
+     * here; a reloaded row only gets its new types, so it stays closed if the user has collapsed
+     * it in the meantime.
+     */
     @Override
     public void getRestType(boolean isSuccess, List<RestTypeEntity> typeList) {
 
-        if (tipDialog != null && tipDialog.isShowing()){
-            tipDialog.dismiss();
+        RestDateReportEntity row = pendingRow;
+        boolean isTapped = row == tappedRow;
+        pendingRow = null;
+
+        if (isTapped){
+            tappedRow = null;
+            if (tipDialog != null && tipDialog.isShowing()){
+                tipDialog.dismiss();
+            }
         }
         if (isSuccess){
-            // Assumes clickPosition still points at the requested row. A refresh in between can
-            // change what this index refers to.
-            restList.get(clickPosition).setExpand(true);
-            restList.get(clickPosition).setTypeList(typeList);
+            row.setTypeList(typeList);
+            if (isTapped){
+                row.setExpand(true);
+            }
             notifyListDataSetChanged();
         }else {
-            ToastUtils.toastMessage(mContext,"获取花色失败");
-        }
-        // Cleared in every case so the next tap can send a request. A row whose fetch failed stays
-        // collapsed with no types, so tapping it again retries.
-        clickPosition = -1;
+            if (isTapped || row.isExpand()){
+                ToastUtils.toastMessage(mContext,"获取花色失败");
+            }
+            // A tapped row is still collapsed with no types, so tapping it again retries. A
+            // reloaded row is brought to the same state, so that types from before the refresh do
+            // not stay next to the new counters.
+            if (!isTapped){
+                row.setExpand(false);
+                row.setTypeList(null);
+                notifyListDataSetChanged();
+            }
+        }
+        requestNextTypes();
 
     }
 
